The two labels in `TwoTextButton` are written out separately, although they differ only in their string and their alpha lambda. The alpha clamp, the single-line limit, the ellipsis and the style are each repeated, and only the first copy explains why the alpha is clamped. A change made to one label can easily miss the other, and the texts would then stop matching while they cross-fade.

Define how a label is drawn in one place, used by both texts. The button's signature, appearance, spoken label and animation behaviour must stay exactly as they are.

The content of `TwoTextButton` is a centred `Box` holding two `Text` calls. Both use a `graphicsLayer` block that clamps an alpha to the range 0 to 1, and both set `TextOverflow.Ellipsis`, `maxLines = 1` and `labelStyle`. The only real differences are the string, `startText` or `nextText`, and the lambda, `startTextAlpha` or `nextTextAlpha`. Everything else is a second copy.

That repetition matters more here than in most layouts, because the two texts are stacked and fade into each other. If one label got a different line limit, overflow or clamp, the mismatch would show during the switch. Nothing in the present code ties the copies together. The comment about overshooting animations also sits only in the first block, so someone reading the second sees a bare `coerceIn` with no reason given.

I will add a private composable, `TwoTextButtonLabel`, that takes the text, the alpha lambda and the style, and contains the one remaining `Text` call. The `Box` then calls it twice. The helper is private and its name is tied to this button, so it adds nothing to the public API and is unlikely to be mistaken for a general-purpose text component.

The important choice is the type of the alpha parameter. It would be tempting to pass a `Float`, but then `startTextAlpha()` and `nextTextAlpha()` would be called while the button content is composing. With animated state behind them, every frame would recompose the labels. The header comment states that the lambdas are read only in the `graphicsLayer` and semantics blocks, and that property has to survive. So the helper takes `() -> Float` and calls it inside its `graphicsLayer` block, exactly where the read happens today.

There is also a naming trap. Inside the `graphicsLayer` lambda, `alpha` is the property of the layer scope that we assign to. If the helper's parameter were also called `alpha`, the parameter would win name resolution, and the assignment would target a read-only parameter and fail to compile. Calling it `textAlpha` avoids the clash and follows the naming of the button's own parameters.

I considered extracting only a modifier that applies the clamped alpha. That would remove the repeated clamp but leave the overflow, line limit and style written twice, which is the part most likely to drift. Going the other way, I could move the whole `Box` into a helper, semantics included. That would carry five values through another signature without removing any further duplication, because there is only one `Box`. One helper per label matches what is actually repeated.

For an overshooting animation, take a `startTextAlpha` that returns 1.1 and a `nextTextAlpha` that returns -0.2. Under the present lines the first layer gets alpha 1 and the second gets 0, each through its own `coerceIn(0f, 1f)`. Under the new lines both values pass through the same `coerceIn(0f, 1f)` in `TwoTextButtonLabel`, and the results are again 1 and 0. The content description compares 1.1 with -0.2 and picks `startText` in both versions.

The spoken label deserves care, because it deliberately compares raw values. With alphas 1.1 and 1.2, the condition `startTextAlpha() >= nextTextAlpha()` is false, so the description is `nextText`. Had the clamped values been compared, both would be 1, the tie would go to `startText`, and the result would change. I therefore leave that expression alone and do not try to share the clamp with it. Its comment should now say that the clamp belongs to the label helper, and the 1.1/1.2 case is a useful example to put there because it shows why the difference matters.

Layout and drawing order must not move either. Both labels are still composed unconditionally inside the same `Box`, so it is still sized by the larger of the two and the button does not resize in the middle of a switch. The `startText` label still comes first and the `nextText` label second, which keeps the second one on top. I pass the already resolved `labelStyle` into the helper instead of calling `buttonLabelStyle` there, so the style is still resolved once and shared. The helper emits a single `Text` with no wrapper around it, so the centring applies to the same node as before.

A few comments need to follow the code. The header should say that each text is drawn by the helper and that the lambdas are handed down without being called, since that is now the detail a later maintainer could break. The comment on the shared style currently credits the style alone for both labels being measured and drawn alike, and the line limit and overflow contribute to that as well. The explanation of the clamp moves into the helper, where it covers both labels. No new imports are needed, because the helper uses only what the two blocks already use.

Since behaviour is meant to stay the same, a test should pin the parts a refactor could disturb. A UI test can check the content description for alphas 0.4 and 0.6, which give `nextText`, for 0.5 and 0.5, which give `startText`, and for 1.1 and 1.2, which give `nextText`. A second test could drive the alphas from state and confirm that the button keeps its width while they change, using two strings of clearly different length. Checking that an alpha change causes no recomposition would be the most valuable guard for the lambda parameter, though whether the project has a convenient way to count recompositions still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws a button whose label cross-fades between two texts stacked in one centred Box, each faded
- * by its own alpha lambda. The lambdas are read only inside the graphicsLayer and semantics
- * blocks, not during composition, so driving them from animated state changes opacity and the
- * spoken label without rebuilding the texts.
+ * Draws a button whose label cross-fades between two texts stacked in one centred Box. Each text is
+ * a TwoTextButtonLabel, faded by its own alpha lambda. The lambdas are handed down uncalled and read
+ * only inside the graphicsLayer and semantics blocks, not during composition, so driving them from
+ * animated state changes opacity and the spoken label without rebuilding the texts.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -18,6 +18,32 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import io.github.dortalor.coui.kmp.theme.COUITheme
+
+/**
+ * 两个切换文本中的单个标签，单行显示，超出部分以省略号截断
+ *
+ * @param text 标签文本
+ * @param textAlpha 标签显示透明度，仅在 graphicsLayer 中读取
+ * @param style 标签文本样式
+ */
+@Composable
+private fun TwoTextButtonLabel(
+    text: String,
+    textAlpha: () -> Float,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.graphicsLayer {
+            // The alpha is clamped so an overshooting animation stays valid: 1.1 draws as 1 and
+            // -0.2 as 0.
+            alpha = textAlpha().coerceIn(0f, 1f)
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
 
 /**
  * 两个文本切换的 Button
@@ -71,40 +97,30 @@
         material = material ?: ButtonMaterial.None,
         materialBackdrop = materialBackdrop
     ) {
-        // One resolved style is shared so both labels are measured and drawn alike.
+        // One resolved style is shared, and TwoTextButtonLabel fixes the line limit and overflow, so
+        // both labels are measured and drawn alike.
         val labelStyle = buttonLabelStyle(textStyle)
         Box(
             modifier = Modifier.clearAndSetSemantics {
                 // Screen readers hear only the more opaque text, with ties going to startText:
-                // alphas 0.4/0.6 give nextText, and 0.5/0.5 give startText. The raw, unclamped
-                // values are compared here.
+                // alphas 0.4/0.6 give nextText, and 0.5/0.5 give startText. The raw values are
+                // compared here, as only TwoTextButtonLabel clamps them: 1.1/1.2 give nextText,
+                // where clamped values would tie.
                 contentDescription = if (startTextAlpha() >= nextTextAlpha()) startText else nextText
             },
             contentAlignment = Alignment.Center
         ) {
             // Both texts always stay laid out, so the Box takes the larger size of the two and the
             // button does not resize mid-switch.
-            Text(
+            TwoTextButtonLabel(
                 text = startText,
-                modifier = Modifier.graphicsLayer {
-                    // The alpha is clamped so an overshooting animation stays valid: 1.1 draws as
-                    // 1 and -0.2 as 0.
-                    alpha = startTextAlpha()
-                            .coerceIn(0f, 1f)
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                textAlpha = startTextAlpha,
                 style = labelStyle,
             )
             // This text is drawn after startText, so it sits on top.
-            Text(
+            TwoTextButtonLabel(
                 text = nextText,
-                modifier = Modifier.graphicsLayer {
-                    alpha = nextTextAlpha()
-                            .coerceIn(0f, 1f)
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                textAlpha = nextTextAlpha,
                 style = labelStyle,
             )
         }
